The background loader's main method is hard to follow and repeats itself. The choice between a plain and a recycling bitmap drawable is written out twice. On a disk-cache miss, a drawable is built around a null bitmap only to be thrown away. The whole HTTP download and scaled decode sits inline in the middle of the source dispatch, and the cache step checks the cache for null twice and spells out a boolean with a ternary. Please simplify this without changing what any source type loads, logs, caches or returns, so the next change to one source doesn't mean reading all of them.

Today loadBitmap does everything in one body. It waits out the pause flag, tries the disk cache, and dispatches on targetLoadType to one of four sources. It then wraps the bitmap in a drawable, optionally makes it circular, and puts it into the cache. Two of those stages carry most of the noise. The first is the drawable wrapping. The same four-line choice, BitmapDrawable when StringUtils.isHoneycombOrLater() holds and RecyclingBitmapDrawable otherwise, appears once after the disk lookup and once after the decode. The second is the URL branch. It holds the whole connection setup, the gzip handling, the two-pass BitmapFactory decode and the catch, nested five levels deep between the contact-photo branch and the placeholder branch.

The disk stage has a small oddity that comes from this duplication. After getBitmapFromDiskCache(data) the code wraps the result unconditionally, even when it is null. The following if (bitmap == null) block then starts with d = null to discard that wrapper. So a miss allocates a drawable around a null bitmap, and it is never used. Whatever the RecyclingBitmapDrawable constructor does with a null bitmap, it is wasted work. The comment above the miss check even has to explain the discarded wrapper.

I want one private helper that takes a Bitmap and returns the right drawable type, or null when the bitmap is null. With it, the disk stage becomes "look up, wrap". A miss gives d as null directly, so the d = null reset at the top of the miss branch goes away and the comment can say that a miss leaves d null. After the dispatch, the if (bitmap != null) block collapses to d = wrapBitmap(bitmap).

Dropping the reset is safe. On entry to the miss branch, d is either null from its initialiser, because the disk block was skipped, or the result of wrapping a null bitmap. That is exactly the case the branch is entered on, and the helper now returns null for it. After the dispatch, d is assigned unconditionally from the helper. If no branch matched or the decode failed, bitmap is still null and d ends up null, as before.

A worked example for a disk miss with a cache present: getBitmapFromDiskCache returns null. Today d briefly holds a drawable with no bitmap, then is set to null, and the dispatch runs. With the helper, d is null from the start and the dispatch runs the same way. For a hit, bitmap is non-null and the helper builds the same BitmapDrawable or RecyclingBitmapDrawable with loader.resources as before. bitmap == null is false, so that drawable is returned untouched, with no reshaping and no second cache write. The hit path stays unchanged.

The URL branch moves into its own private method that returns a Bitmap. Its body is the current code re-indented. It opens the connection with input, redirects and the gzip Accept-Encoding header, wraps the stream in GZIPInputStream when Content-Encoding says gzip, and reads the bytes with ContactImageLoader.readStream. It then decodes bounds first, picks inSampleSize from calculateInSampleSize for 200 by 200, and decodes again as ARGB_8888. It closes the stream and disconnects only on the success path, as today. Any exception goes to Logger.logError(e.getMessage()) and the method returns whatever bitmap holds at that point, usually null. The branch in loadBitmap then reads bitmap = decodeFromUrl(imageData).

I pass imageData as an Object and keep the (String) cast inside the try on purpose. Today new URL((String) imageData) sits inside the try, so a non-string datum fails with a ClassCastException that the catch logs, and the task returns null quietly. Suppose a caller hands over a Uri object with source kind 1. The current code logs the cast failure and yields no drawable. If the helper took a String, the cast would move into loadBitmap, outside any try. The same input would then throw out of doInBackground, and that is a real change in behaviour. Keeping the cast where it is means the same input still gets a logged error and null.

There is another subtlety in the same branch. If decoding succeeds but in.close() or disconnect throws, the current code has already assigned bitmap, and the catch leaves it set, so the image is still used. In the helper the local bitmap is assigned before close and returned after the catch, so that case also keeps the decoded image.

I leave the contact-photo, placeholder and contact-by-name branches inline. They are short, or they are already mostly a call into loader. Pulling them out would only move lines around without removing any repetition. The if/else-if chain on targetLoadType also stays. Turning it into a switch would be churn with no simplification, and unknown values already fall through to a null bitmap.

The cache step has two small redundancies. The outer condition already requires loader.cache != null, so the inner if (loader.cache != null) can never be false. The cache is a field the task only reads, and nothing in this method clears it between the two checks. The isWebImage local is targetLoadType == 1 ? true : false, which is just targetLoadType == 1. I pass that expression straight to addBitmapToCache and add a short comment saying only URL images are flagged as web images. The circular crop for shape flag 0 keeps its place and its comment. The cache key stays data, the String.valueOf form of imageData, so stored entries keep the same keys.

Other approaches I considered were a single decode method that returns a drawable for every source, or caching inside the helper. Both would tangle the pure wrapping with the decision about when to cache. Only fresh decodes are cached, and disk hits must not be written back. The wrapper therefore stays a pure Bitmap-to-drawable conversion, and the cache decision stays visible in loadBitmap next to the shape flag.

Nothing outside the class changes. The constructor, imageData, doInBackground, onPostExecute, onCancelled and getAttachedImageView keep their signatures and bodies. The AsyncDrawable constructor and ContactImageLoader's cancel-and-replace logic, which create and cancel these tasks, see the same type with the same behaviour. No new imports are needed, because the helpers use the classes the file already imports.

A test should pin down the observable contract across the rearrangement. For a disk hit, the returned drawable wraps the cached bitmap and addBitmapToCache is not called. For a disk miss on source kind 2, the placeholder is decoded, circularised when the shape flag is 0, and cached under the same key with the web flag false. For source kind 1, the web flag is true, and a non-string datum yields null with a logged error rather than an exception. When the cache is null, nothing is looked up or stored, but a decoded drawable is still returned.

@@ -74,61 +74,18 @@
 		if (loader.cache != null && !isCancelled()
 				&& getAttachedImageView() != null) {
 			bitmap = loader.cache.getBitmapFromDiskCache(data);
-			if (StringUtils.isHoneycombOrLater()) {
-				d = new BitmapDrawable(loader.resources, bitmap);
-			} else {
-				d = new RecyclingBitmapDrawable(loader.resources, bitmap);
-			}
-		}
-
-		// A disk miss discards the wrapper built around a null bitmap and falls through to the
-		// real sources; a disk hit is returned as is, without reshaping or caching again.
+			d = wrapBitmap(bitmap);
+		}
+
+		// A disk miss leaves d null and falls through to the real sources; a disk hit is
+		// returned as is, without reshaping or caching again.
 		if (bitmap == null) {
-			d = null;
 			if (!isCancelled() && getAttachedImageView() != null) {
 
 				if (targetLoadType == 0) {
 					bitmap = loader.decodeContactPhoto((String) params[0], 200);
 				} else if (targetLoadType == 1) {
-					InputStream in = null;
-					HttpURLConnection conn = null;
-					byte[] data2 = null;
-					try {
-						URL url = new URL((String) imageData);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setDoInput(true);
-						conn.setInstanceFollowRedirects(true);
-						conn.setRequestProperty("Accept-Encoding", "gzip");
-						conn.connect();
-						in = conn.getInputStream();
-						String contentEncoding = conn
-								.getHeaderField("Content-Encoding");
-						if (contentEncoding != null
-								&& contentEncoding.equalsIgnoreCase("gzip")) {
-							in = new GZIPInputStream(in);
-						}
-						data2 = ContactImageLoader.readStream(in);
-						if (data2 != null) {
-							// Two passes: the first reads only the size, so the second can decode
-							// scaled down toward 200 by 200 pixels.
-							final BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeByteArray(data2, 0,
-									data2.length, options);
-							options.inSampleSize = ContactImageLoader.calculateInSampleSize(
-									options, 200, 200);
-							options.inJustDecodeBounds = false;
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							bitmap = BitmapFactory.decodeByteArray(data2, 0,
-									data2.length, options);
-						}
-						if (in != null) {
-							in.close();
-						}
-						conn.disconnect();
-					} catch (Exception e) {
-						Logger.logError(e.getMessage());
-					}
+					bitmap = decodeFromUrl(imageData);
 				} else if (targetLoadType == 2) {
 					bitmap = BitmapFactory.decodeResource(
 							loader.app.getResources(),
@@ -162,15 +119,7 @@
 								100);
 					}
 				}
-				if (bitmap != null) {
-
-					if (StringUtils.isHoneycombOrLater()) {
-						d = new BitmapDrawable(loader.resources, bitmap);
-					} else {
-						d = new RecyclingBitmapDrawable(loader.resources,
-								bitmap);
-					}
-				}
+				d = wrapBitmap(bitmap);
 
 				if (d != null && loader.cache != null) {
 
@@ -179,15 +128,62 @@
 					if (type == 0) {
 						d = loader.makeCircular(d, 0);
 					}
-					boolean isWebImage = targetLoadType == 1 ? true : false;
-					if (loader.cache != null) {
-						loader.cache.addBitmapToCache(data, d, isWebImage);
-					}
+					// Only images fetched from a URL are flagged as web images.
+					loader.cache.addBitmapToCache(data, d, targetLoadType == 1);
 				}
 			}
 		}
 
 		return d;
+	}
+
+	/**
+	 * Downloads the image at the given address, accepting gzip, and decodes it scaled down toward
+	 * 200 by 200 pixels. The source is cast inside the try, so any failure, including a source
+	 * that is not a string, is logged and gives null.
+	 */
+	private Bitmap decodeFromUrl(Object source) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		byte[] data2 = null;
+		try {
+			URL url = new URL((String) source);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoInput(true);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+			conn.connect();
+			in = conn.getInputStream();
+			String contentEncoding = conn
+					.getHeaderField("Content-Encoding");
+			if (contentEncoding != null
+					&& contentEncoding.equalsIgnoreCase("gzip")) {
+				in = new GZIPInputStream(in);
+			}
+			data2 = ContactImageLoader.readStream(in);
+			if (data2 != null) {
+				// Two passes: the first reads only the size, so the second can decode
+				// scaled down toward 200 by 200 pixels.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data2, 0,
+						data2.length, options);
+				options.inSampleSize = ContactImageLoader.calculateInSampleSize(
+						options, 200, 200);
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				bitmap = BitmapFactory.decodeByteArray(data2, 0,
+						data2.length, options);
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -245,4 +241,18 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a bitmap in the drawable type suited to the platform version, or gives null for a
+	 * null bitmap.
+	 */
+	private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (StringUtils.isHoneycombOrLater()) {
+			return new BitmapDrawable(loader.resources, bitmap);
+		}
+		return new RecyclingBitmapDrawable(loader.resources, bitmap);
+	}
+
 }
